When a category has recommendation info but its reason text is null or blank, the recommendation strip has nothing useful to say. `buildRecommendResource` ignores the `baseRecommendReason` the caller passed, and `buildRecommendSpannable` adds a gap for text that is not there, or fails outright on a null reason.

For every strategy that `buildRecommendResource` fills, a null or blank reason should give way to the caller's reason if that has text. If no reason is left, the strip should show just the tag, if any, and the arrow. Reasons with text, and categories whose bean stays empty today, must be unaffected.

`buildRecommendResource` takes a `baseRecommendReason`, and the header comment says the function falls back to it when there is no recommendation info. The branches that run when info is present never look at that parameter. Each of them copies `PositiveRecommendReason`, or `NegativeRecommendReason` in the collapsed case, straight into `recommendReason`. If the info object exists but its text is null or blank, the caller's reason is lost exactly when it is needed.

The second half of the problem is in `buildRecommendSpannable`. In the tagged branch it always appends two spaces and then `recommendReason`, without checking whether there is a reason. An empty reason leaves the tag followed by a gap that separates it from nothing. A null reason is worse, because `SpannableStringBuilder.append` reads the length of its argument and throws a `NullPointerException`. The untagged branch appends the reason in the same unchecked way.

Both halves come from the same assumption, that recommendation info always carries a usable text. The fix therefore belongs in two steps: choose the best text while the bean is being filled, and let the renderer cope when even that choice yields nothing. Fixing only the renderer would still drop a caller's perfectly good reason. Fixing only the bean would leave the failure in place whenever no caller reason is given.

For the first step I want one small private function that takes the strategy's reason and the caller's reason. A strategy reason with text always wins. If it is null or blank and the caller's reason has text, the caller's reason is returned. If both are blank, the strategy reason comes back unchanged. That last rule matters because `baseRecommendReason` defaults to an empty string: a caller that passes nothing keeps finding in the bean exactly what it finds there today, null included.

A shorter option would be a single check at the end of `buildRecommendResource` that fills any blank `recommendReason`. I reject it because a blank reason does not always mean a missing one. The fault and behaviour branches fill the bean only inside `if (isManualType)`, so for other types the bean deliberately stays empty. A check at the end would put text into those beans too, unless it repeated the strategy and manual-type conditions. Applying the choice at each assignment keeps it under the conditions that already guard that assignment.

The exception and weather assignments are not guarded by `isManualType`, so there the fallback applies to both kinds of category. I think that is right. Those strategies already set a background for either kind, and a filled strip without words is just as unhelpful for one as for the other. The weather case gains the most, since it has no tag and the reason is its only text.

The last branch, for unknown strategies, picks the positive reason for an expanded category and the negative one for a collapsed category. If the picked text is blank, one could try the opposite one first. I avoid that, because the two texts belong to different expansion states, and showing the positive text on a collapsed category would break the rule the branch itself states. The expansion state still makes the choice, and only then does the caller's reason step in.

Take a manual category with an unknown strategy, `isDefaultExpand` false, an empty `NegativeRecommendReason` and a `baseRecommendReason` of "Overdue". Under the present lines the bean gets an empty `recommendReason`, so the rendered text before the arrow is the four-character tag plus two spaces, 6 characters in all. With the fallback the bean holds "Overdue", and the text before the arrow is 4 + 2 + 7 = 13 characters. The dark span still starts at index 5, which is `tag.length + 1`.

Now take an exception strategy whose `PositiveRecommendReason` is null, with no caller reason passed. The bean holds null both today and afterwards. Today the renderer throws as soon as it appends that null. Afterwards it skips the gap, the reason and the dark span, so only the four-character tag stands before the arrow. An untagged bean with a null reason contributes no text at all there, and the arrow still has to appear, because only the reason is in question.

In the renderer I compute once whether there is a reason, and use that in both branches. When a reason exists, the order of calls stays the same: tag, tag span, two spaces, reason, dark span. Without one, the tag span is inclusive at its end and so stretches over whatever is appended next, but that only colours blank space. A reason made of whitespace alone counts as missing as well, in line with how the tag is already tested with `isNullOrBlank`.

`buildRecommendResourceNullable` takes no caller reason, so it has nothing to fall back to, and inventing a text for it would go too far. Its beans keep their blank reasons, and the renderer handles them like any others. I state this in its KDoc so that the difference between the two builders is clear. The header comment also has to mention the wider fallback and the omitted reason, since its present wording ties the fallback to missing info only.

Tests should pin down each filled strategy with a blank reason and a caller reason, and the same with a non-blank reason, which must win. One case should use the fault strategy with `isManualType` false and check that `recommendReason` stays at its default even though the caller passed a text. For the renderer, a null, an empty and a whitespace reason should give the same string, with and without a tag. It also remains to be checked whether any screen relies on the old gap width after a tag, though that is probably not the case.

@@ -2,10 +2,12 @@
  * Maps a category's package recommendation strategy onto a RecommendResourceBean, setting its
  * background drawable, tag text, tag colour, tag icon and reason, and renders such a bean as
  * styled text. buildRecommendResource always returns a bean: it fills several strategies only for
- * manual types and falls back to a caller-given reason when there is no recommendation info.
+ * manual types and falls back to a caller-given reason when there is no recommendation info, or
+ * when the reason of a strategy it fills is blank.
  * buildRecommendResourceNullable returns null without recommendation info and fills every
  * strategy, using gradient backgrounds and a weather flag. buildRecommendSpannable then turns
- * either bean into a coloured tag, the reason and a trailing arrow icon.
+ * either bean into a coloured tag, the reason and a trailing arrow icon, leaving out a blank
+ * reason.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever
 
@@ -32,7 +34,8 @@
         newCategoryItem.packageRecommendInfo?.let { packageRecommendInfo ->
             when (packageRecommendInfo.RecommendStrategy ?: "") {
                 "CHECK_EXCEPTION_STRATEGY" -> {
-                    recommendReason = newCategoryItem.packageRecommendInfo.PositiveRecommendReason
+                    recommendReason = reasonOrBase(
+                        newCategoryItem.packageRecommendInfo.PositiveRecommendReason, baseRecommendReason)
                     resId = R.drawable.bg_mt_recommend_exception
                     tagColor = R.color.colorFFB236
                     tag = "\u68c0\u6d4b\u5f02\u5e38"
@@ -43,7 +46,8 @@
                     // Weather results get no tag, so buildRecommendSpannable shows only the
                     // reason. The background follows WeatherType, and a null or unknown type falls
                     // back to the plain white top-rounded shape.
-                    recommendReason = newCategoryItem.packageRecommendInfo.PositiveRecommendReason
+                    recommendReason = reasonOrBase(
+                        newCategoryItem.packageRecommendInfo.PositiveRecommendReason, baseRecommendReason)
                     when (newCategoryItem.packageRecommendInfo.WeatherType ?: "") {
                         "SNOW" -> resId = R.drawable.bg_mt_recommend_snow
                         "NORMAL_RAIN" -> resId = R.drawable.bg_mt_recommend_rain
@@ -61,7 +65,8 @@
                     // Fault and behaviour strategies only apply to manual types; for other types
                     // the bean stays empty.
                     if (isManualType) {
-                        recommendReason = newCategoryItem.packageRecommendInfo.PositiveRecommendReason
+                        recommendReason = reasonOrBase(
+                            newCategoryItem.packageRecommendInfo.PositiveRecommendReason, baseRecommendReason)
                         resId = R.drawable.bg_mt_recommend_fault
                         tag = "\u5e38\u89c1\u6545\u969c"
                         tagColor = R.color.colorFFBF00
@@ -70,7 +75,8 @@
                 }
                 "USER_BEHAVIOR_DATA_STRATEGY" -> {
                     if (isManualType) {
-                        recommendReason = newCategoryItem.packageRecommendInfo.PositiveRecommendReason
+                        recommendReason = reasonOrBase(
+                            newCategoryItem.packageRecommendInfo.PositiveRecommendReason, baseRecommendReason)
                         resId = R.drawable.bg_mt_recommend_behavior
                         // An empty tag sends buildRecommendSpannable down its untagged branch.
                         tag = ""
@@ -84,12 +90,15 @@
                         tag = "\u975e\u5e38\u7d27\u6025"
                         tagIcon = R.drawable.icon_mt_recommend_veryurgent
                         // Unknown strategies choose the reason by expansion state: an expanded
-                        // category shows the positive reason, a collapsed one the negative.
-                        if (newCategoryItem.isDefaultExpand) {
-                            recommendReason = newCategoryItem.packageRecommendInfo.PositiveRecommendReason
+                        // category shows the positive reason, a collapsed one the negative. A blank
+                        // choice gives way to the caller's reason, never to the opposite one, which
+                        // belongs to the other expansion state.
+                        val expansionReason = if (newCategoryItem.isDefaultExpand) {
+                            newCategoryItem.packageRecommendInfo.PositiveRecommendReason
                         } else {
-                            recommendReason = newCategoryItem.packageRecommendInfo.NegativeRecommendReason
+                            newCategoryItem.packageRecommendInfo.NegativeRecommendReason
                         }
+                        recommendReason = reasonOrBase(expansionReason, baseRecommendReason)
                     }
                 }
             }
@@ -109,8 +118,22 @@
 }
 
 /**
+ * Picks the reason for a strategy that fills the bean. A strategy reason with text always wins. A
+ * null or blank one gives way to the caller's reason, unless that is blank too, in which case the
+ * strategy reason is returned unchanged.
+ */
+private fun reasonOrBase(strategyReason: String?, baseRecommendReason: String?): String? {
+    return if (strategyReason.isNullOrBlank() && !baseRecommendReason.isNullOrBlank()) {
+        baseRecommendReason
+    } else {
+        strategyReason
+    }
+}
+
+/**
  * Returns null when there is no recommendation info and applies no manual-type check. Fault,
- * behaviour and unknown strategies are therefore always filled.
+ * behaviour and unknown strategies are therefore always filled. There is no caller-given reason
+ * here, so a blank reason stays in the bean as it is.
  */
 fun buildRecommendResourceNullable(newCategoryItem: NewCategoryItem): RecommendResourceBean? {
     return newCategoryItem.packageRecommendInfo?.let { packageRecommendInfo ->
@@ -177,19 +200,27 @@
 }
 
 
+/**
+ * Renders the tag, the reason and the trailing arrow. A null or blank reason is left out together
+ * with the gap before it, so the arrow comes right after the tag with only its own spacing, or
+ * stands alone when there is no tag either.
+ */
 fun buildRecommendSpannable(context: Context, recommendResourceBean: RecommendResourceBean): SpannableStringBuilder {
     val spannable = SpannableStringBuilder()
+    val hasReason = !recommendResourceBean.recommendReason.isNullOrBlank()
     if (!recommendResourceBean.tag.isNullOrBlank()) {
         spannable.append(recommendResourceBean.tag)
         // The span is SPAN_EXCLUSIVE_INCLUSIVE, so text appended right after the tag also falls
-        // inside it. The reason span set next then covers the reason with the dark colour.
+        // inside it. If there is a reason, the span set next covers it with the dark colour.
         spannable.setSpan(ForegroundColorSpan(context.resources.getColor(recommendResourceBean.tagColor)), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.append("  ").append(recommendResourceBean.recommendReason)
-        // The start is tag.length + 1, the second of the two spaces. For a 4-character tag, the
-        // spaces sit at 4 and 5, so the dark span starts at index 5. The !! holds because the tag
-        // was checked non-blank above.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#050912")), (recommendResourceBean.tag!!).length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    } else {
+        if (hasReason) {
+            spannable.append("  ").append(recommendResourceBean.recommendReason)
+            // The start is tag.length + 1, the second of the two spaces. For a 4-character tag, the
+            // spaces sit at 4 and 5, so the dark span starts at index 5. The !! holds because the
+            // tag was checked non-blank above.
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#050912")), (recommendResourceBean.tag!!).length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    } else if (hasReason) {
         spannable.append(recommendResourceBean.recommendReason)
         spannable.setSpan(ForegroundColorSpan(Color.parseColor("#050912")), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
